The people-search tests leave several behaviours of this screen set unchecked. Look counts are compared with fixed values (9 and 22), so a detail that counts two looks per opening, or counts on every reopening wrongly, could still slip through. The help button is never clicked, only the pager is moved. The clue detail's failure paths, for an empty comment and for an unreachable server, are not exercised at all. The suite should pin down that each opening adds exactly one look to that post or clue only, and that clue comment failures are reported and store nothing.

The first two tests open a detail screen from a list row and then check the stored look count against a literal. After post 4's detail opens, `look_num` must read "9". After clue 3's detail opens, it must read "22". Both values are only endpoints. If the detail bumped the count twice per opening, or the seeded value changed, the literal says nothing about how many looks one opening added. I want each of those checks to also say "exactly one more than before the open". That is the behaviour the literal was standing in for.

To compare before and after, I need the count as a number. I add two small instance helpers, `helpPostLooks` and `clueLooks`. Each reads the row through `server.store.find` with the same table and key the tests already use, `helpPosts`/"helpInfo_id" and `clues`/"clue_id", and parses `look_num`. I wrap the value in `String.valueOf` before `Integer.parseInt`. The tests only ever pass that value to `assertEquals` against a string, so I do not rely on the map's value type beyond its text. These helpers are not static, unlike `openPeopleSearch` and the `text` overloads, because they reach the `server` field of the base class.

In the help-post test, I read the count for post 4 just before the row click. After the detail has loaded, I keep the existing `assertEquals("9", …)` and add `assertEquals(looksBefore + 1, helpPostLooks("4"))`. The comment above it now says that the count must read 9, one more than before the open. In the clue test I do the same with `cluesBefore` and `clueLooks("3")` next to the "22" check, and adjust that comment to match. No existing assertion is weakened; both literals stay.

A single opening cannot show that the count moves per opening rather than being set once. So I add a test that opens the same detail twice from one recorded intent. It opens the people search, waits for the help list, records counts for post 4 and post 1, and clicks row 0. It takes the intent from `shadowOf(search).getNextStartedActivity()` and builds `SeekhelpDetailsActivity` from it in a loop with `i` running 1 and 2. Each pass waits for the content text and asserts `postBefore + i`. Reusing one intent models a user going back and tapping the row again. It also avoids guessing at the extra name the list row puts on the intent.

Take an example where post 4 reads 8 before. The first test already implies this, since one opening yields 9. Under the present lines nothing checks a second opening. Under the new test, the first pass expects 9 and the second expects 10. After the loop, post 1 must still show whatever it read at the start, because opening post 4 must not touch another row's count.

The same test then clicks the second button, waits for the clue list, and repeats the double opening for clue 3 with `ProvidDetails_activity`. Clue 3 reads 21 before a first opening, given the clue test expects 22 after one. So it must reach 22 and then 23. Finally it asserts that post 4 is still at `postBefore + 2`. That shows that opening clues leaves help-post counts alone. I wait on the title text for the clue detail, as the existing clue test does, and on the content text for the help detail, as the existing help test does. Both are the signals those tests already trust to mean the detail reply has arrived.

The lambdas passed to `waitUntil` capture `detail`. It is declared inside the loop body, so it is effectively final per iteration and the capture compiles. The loop index is used only outside the lambda. The list locals are `posts` and `clues` in the new test, and the count locals are `postBefore`, `otherPostBefore` and `cluesBefore`. None of them shares a name with the helpers, to avoid confusion.

Next is the pager styling. The clue test clicks the clue button and checks the page and both buttons' styles. It then moves the pager to 0 directly and checks the help button's drawable and the clue button's pink text. The help button's own click is never performed. I add a step right after the direct page change: click the clue button, then the help button. I assert that the pager is on item 0, the help button text is `Color.WHITE`, the clue button text is `Color.rgb(255, 82, 130)`, and the help background was created from `peoplesearchbuttonlefthong`. This mirrors what the clue button's click already proves for the selected side: white text and the "hong" drawable on the selected button, pink text on the other. The existing "Returns to page 1" click that follows still does what its comment says, so the rest of that test is undisturbed.

The failure paths are covered only for `SeekhelpDetailsActivity` and `HelpInformationCommentActivity`. The clue detail has its own send button, `providedetails_actvity_but`, and its own edit field. Nothing shows that an empty clue comment fails, or that a send with the server stopped is reported. I add a test that reaches clue 3's detail through the clue list, the same way the clue test does. It records the comment count, clicks send with the field still empty, and waits for "评论失败". It then asserts that the total comment count is unchanged and that `server.store.all(server.store.comments, "clue_id", "3")` is empty. The clue test proves that posting one comment leaves exactly one for clue 3, so zero is the right expectation when nothing was posted.

The same test then stops the server, types a comment, sends, and waits for "请求服务器失败". It asserts once more that the stored comment count has not moved. I expect the clue detail to use the same toast texts as the help detail. The two screens are built alike, but that still has to be checked against the activity. If it differs, the wait fails loudly, which is the honest outcome.

The existing failure test checks the count after the empty send but not after the send made while the server is stopped. The store is an in-process object, so it remains readable after `server.stop()`. I add the same `assertEquals(comments, server.store.comments.size())` after the "请求服务器失败" wait. The toast alone does not prove that nothing was written before the connection failed; the store does.

I chose store-based before/after comparisons over reading counts off the screens. The tests already treat `server.store` as the source of truth for looks, and the list rows have no look-count view id that the file uses. I also kept the intent-reuse approach instead of building details from a hand-made `Intent` with an "id" extra. The failure test does that for help posts, but I have no evidence of the extra name the clue detail expects, whereas the recorded intent is whatever the real click produced.

As for edge cases, every `waitUntil` on a view in the new tests targets a fresh activity's views, so a stale value from an earlier screen cannot satisfy it. `ShadowToast` is reset between tests, so "评论失败" cannot be left over from another test. The help-post test's comment assertions still take the last entry in `server.store.comments`. Nothing I add posts a comment before them, so that stays correct.

@@ -57,6 +57,8 @@
 
 		// The click only records the started intent; Robolectric does not launch it, so the test
 		// builds the detail screen from that recorded intent.
+		// Read before the click so the look added by opening the detail can be counted exactly.
+		int looksBefore = helpPostLooks("4");
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity detail = Robolectric.buildActivity(SeekhelpDetailsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
 		// Waits until the detail reply has filled the content text before the other fields are
@@ -68,8 +70,9 @@
 		assertEquals("160cm", text(detail, R.id.seekhelp_helpdetails_activity_texthight));
 		assertEquals("七年前在火车站走散，家人一直在寻找。", text(detail, R.id.seekhelp_helpdetails_activity_textcontext));
 		// The look count is read from the server's store, not from the screen; after the detail
-		// opens, post 4's count must read 9.
+		// opens, post 4's count must read 9, exactly one more than before the open.
 		assertEquals("9", server.store.find(server.store.helpPosts, "helpInfo_id", "4").get("look_num"));
+		assertEquals(looksBefore + 1, helpPostLooks("4"));
 
 		((EditText) detail.findViewById(R.id.seekhelp_helpdetails_activity_edit)).setText("我在长沙见过他");
 		detail.findViewById(R.id.seekhelp_helpdetails_activity_but).performClick();
@@ -116,6 +119,14 @@
 		pager.setCurrentItem(0);
 		assertEquals(R.drawable.peoplesearchbuttonlefthong, shadowOf(help.getBackground()).getCreatedFromResId());
 		assertEquals(Color.rgb(255, 82, 130), clues.getCurrentTextColor());
+		// Clicking the first button from page 1 must bring the pager back to page 0 and give the
+		// help button the selected style: white text and the left-side drawable.
+		clues.performClick();
+		help.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Color.WHITE, help.getCurrentTextColor());
+		assertEquals(Color.rgb(255, 82, 130), clues.getCurrentTextColor());
+		assertEquals(R.drawable.peoplesearchbuttonlefthong, shadowOf(help.getBackground()).getCreatedFromResId());
 		// Returns to page 1 so that the clue list is the one on screen.
 		clues.performClick();
 
@@ -126,13 +137,16 @@
 		assertEquals("2016-03-11 20:30:00", text(list.getChildAt(0), R.id.provide_frgment_listview_text2));
 		assertEquals("成都", text(list.getChildAt(0), R.id.provide_frgment_listview_textadress));
 
+		int cluesBefore = clueLooks("3");
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity detail = Robolectric.buildActivity(ProvidDetails_activity.class, shadowOf(search).getNextStartedActivity()).setup().get();
 		waitUntil(() -> text(detail, R.id.providedetails_actvity_texttitle).length() > 0);
 		assertEquals("超市门口拍到可疑人员", text(detail, R.id.providedetails_actvity_texttitle));
 		assertEquals("守望者老张", text(detail, R.id.providedetails_actvity_textreporter));
-		// Clue 3 is the one row 0 opened, and its stored look count must read 22 afterwards.
+		// Clue 3 is the one row 0 opened, and its stored look count must read 22 afterwards,
+		// exactly one more than before the open.
 		assertEquals("22", server.store.find(server.store.clues, "clue_id", "3").get("look_num"));
+		assertEquals(cluesBefore + 1, clueLooks("3"));
 
 		((EditText) detail.findViewById(R.id.providedetails_actvity_edit)).setText("已转给派出所");
 		detail.findViewById(R.id.providedetails_actvity_but).performClick();
@@ -161,10 +175,71 @@
 		((EditText) detail.findViewById(R.id.seekhelp_helpdetails_activity_edit)).setText("还有人在找吗");
 		detail.findViewById(R.id.seekhelp_helpdetails_activity_but).performClick();
 		waitUntil(() -> "请求服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed send must not have stored anything either.
+		assertEquals(comments, server.store.comments.size());
 		Intent page = new Intent(RuntimeEnvironment.getApplication(), HelpInformationCommentActivity.class).putExtra("id", "1");
 		// Only setup is needed here, because the page's load on start is what raises the toast.
 		Robolectric.buildActivity(HelpInformationCommentActivity.class, page).setup();
 		waitUntil(() -> "请求网络失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void everyOpeningOfADetailCountsOneMoreLookForThatRowOnly() throws Exception {
+		PeopleSearch search = openPeopleSearch();
+		ListView posts = (ListView) search.findViewById(R.id.seekHelpe_frgment_listview);
+		waitUntil(() -> posts.getChildCount() > 0);
+		int postBefore = helpPostLooks("4");
+		int otherPostBefore = helpPostLooks("1");
+		posts.performItemClick(posts.getChildAt(0), 0, 0);
+		// The same started intent is used for both openings, as a user going back and tapping the
+		// row again would.
+		Intent post = shadowOf(search).getNextStartedActivity();
+		for (int i = 1; i <= 2; i++) {
+			Activity detail = Robolectric.buildActivity(SeekhelpDetailsActivity.class, post).setup().get();
+			waitUntil(() -> text(detail, R.id.seekhelp_helpdetails_activity_textcontext).length() > 0);
+			assertEquals(postBefore + i, helpPostLooks("4"));
+		}
+		// Opening post 4 must leave the other posts' counts alone.
+		assertEquals(otherPostBefore, helpPostLooks("1"));
+
+		search.findViewById(R.id.PeopleSearch_activity_buttwo).performClick();
+		ListView clues = (ListView) search.findViewById(R.id.provide_fragment_listview);
+		waitUntil(() -> clues.getChildCount() > 0);
+		int cluesBefore = clueLooks("3");
+		clues.performItemClick(clues.getChildAt(0), 0, 0);
+		Intent clue = shadowOf(search).getNextStartedActivity();
+		for (int i = 1; i <= 2; i++) {
+			Activity detail = Robolectric.buildActivity(ProvidDetails_activity.class, clue).setup().get();
+			waitUntil(() -> text(detail, R.id.providedetails_actvity_texttitle).length() > 0);
+			assertEquals(cluesBefore + i, clueLooks("3"));
+		}
+		// Opening clues must not count looks on help posts.
+		assertEquals(postBefore + 2, helpPostLooks("4"));
+	}
+
+	@Test
+	public void clueCommentFailuresAreReportedAndStoreNothing() throws Exception {
+		PeopleSearch search = openPeopleSearch();
+		search.findViewById(R.id.PeopleSearch_activity_buttwo).performClick();
+		ListView list = (ListView) search.findViewById(R.id.provide_fragment_listview);
+		waitUntil(() -> list.getChildCount() > 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity detail = Robolectric.buildActivity(ProvidDetails_activity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		waitUntil(() -> text(detail, R.id.providedetails_actvity_texttitle).length() > 0);
+		int comments = server.store.comments.size();
+		// The edit text is still empty, so the send must fail and nothing may be stored for clue 3.
+		detail.findViewById(R.id.providedetails_actvity_but).performClick();
+		waitUntil(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(comments, server.store.comments.size());
+		assertEquals(0, server.store.all(server.store.comments, "clue_id", "3").size());
+
+		// With the server stopped, the clue detail's send must report the failure and store
+		// nothing.
+		server.stop();
+		((EditText) detail.findViewById(R.id.providedetails_actvity_edit)).setText("已转给派出所");
+		detail.findViewById(R.id.providedetails_actvity_but).performClick();
+		waitUntil(() -> "请求服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(comments, server.store.comments.size());
 	}
 
 	private static PeopleSearch openPeopleSearch() {
@@ -198,6 +273,16 @@
 		return texts;
 	}
 
+	/** Reads a help post's look count from the server's store as a number. */
+	private int helpPostLooks(String id) {
+		return Integer.parseInt(String.valueOf(server.store.find(server.store.helpPosts, "helpInfo_id", id).get("look_num")));
+	}
+
+	/** Reads a clue's look count from the server's store as a number. */
+	private int clueLooks(String id) {
+		return Integer.parseInt(String.valueOf(server.store.find(server.store.clues, "clue_id", id).get("look_num")));
+	}
+
 	private static String text(Activity activity, int id) {
 		// The found view is cast, so an id that is missing or is not a TextView fails with an
 		// exception rather than an assertion.
